When an AES-SIV key serialization is rejected, the error says little about why. A wrong type URL is reported as a failure in AesSivParameters.parseParameters, which is not the operation being run. It does not say which URL arrived. A bad version does not say which version was found. A corrupt proto loses the underlying protobuf error. Failures while building the parameters or the key carry no hint of the key size, prefix type or id requirement involved. Each failure should say what was expected, what was received and what caused it, so broken keysets can be diagnosed.

The parsing method runs a short chain of checks, and each check throws with a fixed message. The type URL check throws an IllegalArgumentException whose text names AesSivParameters.parseParameters. This method parses a key, not parameters, so that text points a reader to the wrong place. It also never says which type URL was actually in the serialization. That is the one fact a person needs when a keyset entry was routed to the wrong parser.

The version check has the same gap. "Only version 0 keys are accepted" says what is allowed, but not what was found. A key written by a newer format would fail with no clue that a version number was the cause.

The catch for InvalidProtocolBufferException builds a new GeneralSecurityException from a message alone. The protobuf exception, which says where decoding went wrong, is thrown away. GeneralSecurityException has a constructor that takes a cause, so I will pass the original exception along and keep the "Parsing AesSivKey failed" prefix.

The remaining failures come from calls into other classes. The calls are setKeySizeBytes, VariantConverter.toVariant, the parameters builder's build and the key builder's build. These probably throw GeneralSecurityException subclasses when a key size is unsupported, a prefix type cannot be mapped, or an id requirement does not match the variant. Whatever they report, their messages cannot know that the values came from a serialized AesSivKey. They also cannot know what the serialized key length or output prefix type was. I will wrap each group in its own try and rethrow a GeneralSecurityException that names those values and chains the original as its cause. The parameters group names the key size and output prefix type. The key build names the output prefix type and the id requirement. I will compute the key size once into a local, so the value in the message is the exact value passed to setKeySizeBytes.

I considered one broad catch of GeneralSecurityException around everything. It would also catch the version exception and wrap it a second time, and it could not say which stage failed. Two narrow tries keep the version error as it is and give each stage a message about its own inputs. The parameters block needs a local declared before its try, so that the built parameters are still in scope for the key builder below. The comment about the key size coming from the stored key length stays true and stays with the setKeySizeBytes call.

For the type URL I will introduce a private constant for the expected URL and use it both in the comparison and in the message. I keep serialization.typeUrl as the receiver of equals. Flipping the order would turn today's NullPointerException for a null URL into an IllegalArgumentException, and this change is about messages, not about changing which exception a given input produces. The exception type for a wrong URL stays IllegalArgumentException, and the version and proto failures stay GeneralSecurityException.

Here is one example. Take a serialization whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today it fails with "Wrong type URL in call to AesSivParameters.parseParameters". With the change it fails with "Wrong type URL in call to AesSivKey parsing: expected type.googleapis.com/google.crypto.tink.AesSivKey, got type.googleapis.com/google.crypto.tink.AesGcmKey".

Here is a second. Take a proto whose key value is 48 bytes, and suppose the builder rejects that size. Today the caller sees only the builder's own exception. With the change the caller sees "Invalid AesSivKey parameters (key size 48 bytes, output prefix type X)", where X is the serialization's prefix type. The builder's exception is attached as the cause.

There is one compatibility point to weigh. Callers that catch GeneralSecurityException see no change in type. A caller that catches a specific subclass thrown by the parameters or key builder would now get the base class, with the subclass as its cause. A key parser's callers probably handle GeneralSecurityException as a whole, so I accept this. It is also the normal shape for adding context. Successful parses do not change at all: the same key bytes, parameters and id requirement reach the builder, and the same key is returned.

Tests should pin down four things. The wrong-URL message contains both the expected and the received URL. The version message contains the offending version. A malformed proto yields an exception whose cause is the InvalidProtocolBufferException. A rejected key size yields a message containing that size, with the builder's exception as the cause. A valid 64-byte key should still parse to a key with 64-byte parameters and the serialization's id requirement.

@@ -36,6 +36,9 @@
 import variants.VariantConverter;
 
 public final class AesSivParametersParser implements ComponentFactory, KeyParser.ParsingFunction {
+  private static final String AES_SIV_KEY_TYPE_URL =
+      "type.googleapis.com/google.crypto.tink.AesSivKey";
+
   /**
    * Appends value in lowercase hex and then the suffix; for example, 255 with ")" appends "ff)"
    * and returns the builder's whole contents.
@@ -65,21 +68,39 @@
   @Override
   public androidx.datastore.preferences.protobuf.g parseKey(ProtoKeySerialization serialization)
       throws GeneralSecurityException {
-    if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-      throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters");
+    if (!serialization.typeUrl.equals(AES_SIV_KEY_TYPE_URL)) {
+      throw new IllegalArgumentException(
+          "Wrong type URL in call to AesSivKey parsing: expected "
+              + AES_SIV_KEY_TYPE_URL
+              + ", got "
+              + serialization.typeUrl);
     }
     try {
       AesSivKeyProto proto =
           AesSivKeyProto.parseFrom(serialization.value, com.google.crypto.tink.shaded.protobuf.n_2.a());
       if (proto.getVersion() != 0) {
-        throw new GeneralSecurityException("Only version 0 keys are accepted");
+        throw new GeneralSecurityException(
+            "Only version 0 keys are accepted, but the AesSivKey has version "
+                + proto.getVersion());
       }
-      AesSivParameters.Builder verificationBuilder = AesSivParameters.builder();
-      // The key size is taken from the stored key length, so a 64-byte key value gives parameters
-      // with a 64-byte key size.
-      verificationBuilder.setKeySizeBytes(proto.getKeyValue().size());
-      verificationBuilder.variant = VariantConverter.toVariant(serialization.outputPrefixType);
-      AesSivParameters parameters = verificationBuilder.build();
+      int keySize = proto.getKeyValue().size();
+      AesSivParameters parameters;
+      try {
+        AesSivParameters.Builder verificationBuilder = AesSivParameters.builder();
+        // The key size is taken from the stored key length, so a 64-byte key value gives parameters
+        // with a 64-byte key size.
+        verificationBuilder.setKeySizeBytes(keySize);
+        verificationBuilder.variant = VariantConverter.toVariant(serialization.outputPrefixType);
+        parameters = verificationBuilder.build();
+      } catch (GeneralSecurityException e) {
+        throw new GeneralSecurityException(
+            "Invalid AesSivKey parameters (key size "
+                + keySize
+                + " bytes, output prefix type "
+                + serialization.outputPrefixType
+                + ")",
+            e);
+      }
       AesSivKey.Builder keyBuilder = new AesSivKey.Builder();
       keyBuilder.keyBytes = null;
       keyBuilder.idRequirement = null;
@@ -89,9 +110,18 @@
       // taken from the serialization.
       keyBuilder.keyBytes = new SecretHolder(Bytes.copyFrom(keyValue));
       keyBuilder.idRequirement = serialization.idRequirement;
-      return keyBuilder.build();
+      try {
+        return keyBuilder.build();
+      } catch (GeneralSecurityException e) {
+        throw new GeneralSecurityException(
+            "Failed to build AesSivKey with output prefix type "
+                + serialization.outputPrefixType
+                + " and id requirement "
+                + serialization.idRequirement,
+            e);
+      }
     } catch (InvalidProtocolBufferException e) {
-      throw new GeneralSecurityException("Parsing AesSivKey failed");
+      throw new GeneralSecurityException("Parsing AesSivKey failed: invalid key proto", e);
     }
   }
 
